Search result rows do nothing when tapped, so the search screen cannot open an offer or start its action from the list. The screen needs to be told which listing was tapped. It also needs to know which step that row is offering, because an Installed offer's row can show a share, keep or play action depending on its first process step. The screen should be able to hand this in when it builds the adapter, or set it later. Rows with no handler should behave as they do today. Labels, prices and colours should not change.

Right now onBindViewHolder fills the name, the action label, the price, the two tinted backgrounds and the image, and nothing else. No click listener goes on the row or on btnInstall, and the header comment says so outright. The local searchData is declared final at the top of the bind and never used, so it looks like a tap handler was meant to go there. The adapter takes only a Context and the list, so a screen that shows search results has no way to learn that a row was tapped.

Reporting only the tapped CampaignListing is not quite enough for this adapter. The Installed case decides on its own which step the row advertises. It checks share, then keep, then play, and only the first step present counts. It sets the label and the price only if that step's status is false. A caller that gets only the listing would have to repeat this logic to know whether the row showed SHARE & EARN, KEEP & EARN, PLAY & EARN or the default label. So the callback should also carry the step the row offered, worked out once during bind from the same branches that set the label.

I'll define a small callback interface on the adapter. Its one method receives the listing and an action string. The listener is held in a private field. There are two ways to supply it: a second constructor that takes the listener, and a public setter. The existing two-argument constructor stays as it is, so current callers compile and behave the same. The setter matters because a screen may create the adapter before it has a handler ready.

The action string is simple. For every type other than Installed it is the trimmed offer type, the same grid_offer_type the switch compares against. So Play, Keep, Share and Install come through as written, and a type outside the five comes through as it is too. For Installed it starts as null. The branch that sets SHARE & EARN makes it "Share", the keep branch makes it "Keep", and the play branch makes it "Play". When the first present step is already done, the label stays at the default, the price stays "0" and the action stays null. A null action tells the caller the row offers no step. That matches the existing comment that there is no fall back to a later step. I'll extend that comment so it also covers the action.

The value lives in a non-final local, rowAction, declared next to the other offer fields. It is copied into a final local before the anonymous OnClickListener is built, because the anonymous class needs a final value and this Android code style uses anonymous classes. The listener reports searchData, the listing captured at bind time. I could look up holder.getAdapterPosition() at click time instead. But the action string belongs to the bound listing, and looking up a different position could pair one listing with another's action. Since every notify that changes a row's content leads to a rebind, the captured pair stays consistent with what the row shows.

The same listener instance goes on holder.itemView and on holder.btnInstall. The label is a CustomTextView and gets its own listener, so a tap on it is handled even if the view would otherwise take the touch without passing it to the row. Both report the same thing. I considered separate callbacks for the row and the label, but the label only names the step the row already offers, so one callback carrying the action covers both.

The null check on the listener happens inside onClick, not at bind time. Doing it at bind time would mean rows bound before setOnSearchItemClickListener is called never respond until they are rebound. With the check inside onClick, a listener set later takes effect on the next tap with no notifyDataSetChanged. One side effect is that setOnClickListener marks the views clickable even with no handler. A tap with no handler set simply returns, so it does nothing visible beyond any pressed state the background may have.

Some examples with their values. Take an Installed listing whose first process entry has no share step and a keep step with status false and amount 20. Today the row shows KEEP & EARN and 20, and a tap does nothing. After the change it shows the same thing, and a tap calls the listener with that listing and "Keep". Now take a Play listing whose dailyPlay price is 5. Today it shows PLAY & EARN and 5 and ignores taps. Afterwards it shows the same, and a tap reports the listing with "Play". Last, take an Installed listing whose share step has status true. It keeps the label INSTALLED & EARN and the price 0, and a tap reports the listing with a null action.

Nothing about labels, prices, tints or image loading changes. The switch still matches case-sensitively, and the process list is still read with get(0) before the type is checked. I'm not touching either, because they are separate from this feature. The header comment has to change, since "Rows get no click listener" will no longer be true. It should now say that a tap reports the listing and its step to an optional listener. No new import is needed, because View is already imported and View.OnClickListener comes with it.

A test should bind rows into a RecyclerView with a recording listener and perform clicks. It should check that each of the four plain types reports its own trimmed type. For Installed it should cover share pending, keep pending with no share step, play pending with neither of the others, and a done first step, expecting "Share", "Keep", "Play" and null. It should check that a click on the label and a click on the row report the same pair. It should also confirm that clicks before any listener is set do nothing and throw nothing, and that setting the listener afterwards works on rows that are already bound.

Callers that use the two-argument constructor and never set a listener see no difference except that the rows are now clickable. The row layout and the ViewHolder fields stay as they are, so the view binder that sets llOffersBox is unaffected.

@@ -3,8 +3,8 @@
  * CampaignListing, with a name, an action label, a price, a tinted background and an app image.
  * onCreateViewHolder inflates a row, and its ViewHolder finds the views once; onBindViewHolder
  * then fills them for one position. The price comes from a different listing field for each exact
- * offer type, and for installed offers from a step of the first process entry. Rows get no click
- * listener in this adapter.
+ * offer type, and for installed offers from a step of the first process entry. A tap on a row or
+ * on its action label reports the listing and the step the row offers to an optional listener.
  */
 package com.renvaro.adapter;
 
@@ -40,9 +40,39 @@
     private List<CampaignListing> offerModelList;
     Context mContext;
 
+    /**
+     * Told when a row or its action label is tapped; while null, taps do nothing.
+     */
+    private OnSearchItemClickListener onSearchItemClickListener;
+
+    /**
+     * Receives taps on search rows.
+     */
+    public interface OnSearchItemClickListener {
+        /**
+         * @param listing the listing of the tapped row
+         * @param action  the step the row offers: the trimmed offer type for every type but
+         *                Installed; for Installed, Share, Keep or Play when the first step present
+         *                is not done yet, or null when the row offers no step
+         */
+        void onSearchItemClick(CampaignListing listing, String action);
+    }
+
     public SearchListAdapter(Context context, List<CampaignListing> searchList) {
         offerModelList = searchList;
         mContext = context;
+    }
+
+    public SearchListAdapter(Context context, List<CampaignListing> searchList, OnSearchItemClickListener listener) {
+        this(context, searchList);
+        onSearchItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener; rows already bound use it from their next tap.
+     */
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        onSearchItemClickListener = listener;
     }
 
     @Override
@@ -81,6 +111,8 @@
         final String offer_id = offerModelList.get(position).getId();
         final String offer_app_name = offerModelList.get(position).getName();
         final String offer_package_name = offerModelList.get(position).getPackageName();
+        // The step a tap reports; the Installed case replaces it with the step it shows.
+        String rowAction = grid_offer_type;
 
         // The trimmed type is compared exactly, case included, so play in lower case matches no
         // case, and a type outside these five sets no price here.
@@ -100,11 +132,12 @@
                 holder.tvOffer.setText("" + offerModelList.get(position).getPayPerInstall());
                 break;
             // Only the first step present decides, in the order share, keep, play. If that step is
-            // already done, its label is not set and the price is 0, with no fall back to a later
-            // step.
+            // already done, its label is not set, the price is 0 and a tap reports no step, with
+            // no fall back to a later step.
             case "Installed":
                 // Show the first available step: share, then keep, then play
                 holder.tvOffer.setText("0");
+                rowAction = null;
                 // Example: with no share step and a keep step of status false and amount 20, the
                 // row shows KEEP & EARN and 20.
                 if (processServer.get(0) != null) {
@@ -112,17 +145,20 @@
                         if (!shareServer.isStatus()) {
                             holder.btnInstall.setText("SHARE & EARN");
                             holder.tvOffer.setText("" + shareServer.getAmount());
+                            rowAction = "Share";
                         }
                     } else if (keepServer != null) {
                         if (!keepServer.isStatus()) {
                             holder.btnInstall.setText("KEEP & EARN");
                             holder.tvOffer.setText("" + keepServer.getAmount());
+                            rowAction = "Keep";
                         }
                     } else if (playServer != null) {
 
                         if (!playServer.isStatus()) {
                             holder.btnInstall.setText("PLAY & EARN");
                             holder.tvOffer.setText("" + playServer.getAmount());
+                            rowAction = "Play";
                         }
                     }
                 }
@@ -140,6 +176,21 @@
                 .asBitmap()
                 .placeholder(R.drawable.ic_done)
                 .into(imageView);
+
+        // The row and its action label report the same listing and step; the listener is read
+        // at tap time so that one set after binding still applies.
+        final String clickAction = rowAction;
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSearchItemClickListener == null) {
+                    return;
+                }
+                onSearchItemClickListener.onSearchItemClick(searchData, clickAction);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.btnInstall.setOnClickListener(rowClickListener);
 
     }
 
